The bar indicator has no real API. Callers write the public `count` and `selectedIndex` fields directly and then have to remember to call `updateVisibility()`. Even when they do, the view often does not refresh. Moving the selection to another bar does not redraw it. Changing the number of bars while the view stays visible does not re-measure it. The indicator should offer normal setters and getters that apply the change and refresh the view. The existing field-plus-`updateVisibility()` pattern must keep working for current callers. It should also refresh the view.

Today the indicator's state is two public fields, `count` and `selectedIndex`. The clamping and visibility work that depends on them happens in `updateVisibility()`. That method clamps `selectedIndex` down to `count - 1` when it runs past the end. It then hides the view when there is at most one bar and shows it otherwise. `onMeasure` derives the width from `count`, and `onDraw` paints the bar at `selectedIndex` with the select paint. Callers in the program assign `indicatorView.selectedIndex = position` and `indicatorView.count = adapter.getItemCount()` and then call `updateVisibility()` themselves.

The weakness is that writing a field on an Android view does nothing visible, and `updateVisibility()` does not make up for it. Its only effect on the view is `setVisibility(...)`. When the visibility flag does not change, the framework treats that call as a no-op. There is no invalidation and no layout pass. So with three bars and the first one selected, assigning `selectedIndex = 2` leaves the first bar highlighted until something else forces a redraw. That holds even when `updateVisibility()` is called afterwards, because the view is already VISIBLE. Likewise, going from three bars to five while visible keeps the old measured width until an unrelated layout happens. The last bars are then drawn outside the view's bounds and get clipped.

The clearer idiom is plain view setters: `setCount(int)` and `setSelectedIndex(int)`, with matching getters. Each setter stores the value and then does the same clamping and visibility work as before. I route both through `updateVisibility()` instead of copying its body. That keeps the clamp-to-`count - 1` rule and the GONE/VISIBLE rule in one place. A setter returns early when the value does not change, so repeated page callbacks with the same position do not trigger a layout pass each time.

I also make `updateVisibility()` itself end with `requestLayout()` and `invalidate()`. It is the one refresh point, and existing callers use it after poking the fields. Adding the refresh there fixes those callers without touching them. The setters then get the refresh for free. I considered having the selection setter only invalidate and only the count setter request layout. But that would split the logic, and `updateVisibility()` would still need both calls for field-writing callers. A layout request on a small leaf view is cheap, so one path is simpler.

I deliberately keep `count` and `selectedIndex` public, non-final fields with their names unchanged. Code elsewhere writes them directly and must keep compiling and behaving as it does. Making them private or renaming them would break that. Instead I add doc comments on both fields. They point to the setters and state that a direct write needs a following `updateVisibility()`. The class comment gains a short note on how the view is meant to be driven.

`updateVisibility()` is also called during construction, from `initAttributes`. At that point the view has no parent. `requestLayout()` there only marks the view as needing layout, and `invalidate()` does nothing without an attached view. So construction keeps working, and the first real layout happens as it does today. The clamping rule is unchanged. With `count` 0, `selectedIndex` still becomes -1 and the view goes GONE. A negative selection passed to `setSelectedIndex` is stored as given, just as a direct field write is today, and simply highlights nothing in `onDraw`.

Now the examples. With `count` 3 and `selectedIndex` 0, a caller that assigns `selectedIndex = 2` and calls `updateVisibility()` currently sees no change: the flag stays VISIBLE and no redraw is scheduled. Under the new lines the same calls end in `invalidate()`, and the third bar is repainted in the select colour. `setSelectedIndex(2)` does the same in one call. With `count` 3 and `selectedIndex` 2, `setCount(2)` clamps the selection to 1. The view stays visible, and `requestLayout()` makes `onMeasure` recompute the width for two bars. `setCount(1)` hides the view, as before.

A test should pin down four things. First, `setSelectedIndex` followed by a draw highlights the new bar. Second, `setCount` below the current selection clamps it to `count - 1`. Third, `setCount` with 0 or 1 leaves the view GONE, and with 2 or more VISIBLE. Fourth, the legacy sequence of field write plus `updateVisibility()` still produces the same field values as before. With a measuring harness, a test should also check that the measured width follows a count change made while the view is visible.

Nothing else has to change. `onDraw` and `onMeasure` read the same fields, and the paints and attributes are untouched. Callers can move to the setters at their own pace, since both styles end in the same refresh.

@@ -15,6 +15,10 @@
 
 /**
  * Row of rounded bars; the bar at {@code selectedIndex} is drawn with the select colour.
+ * <p>
+ * Drive it with {@link #setCount(int)} and {@link #setSelectedIndex(int)}; both clamp the
+ * selection, update visibility and refresh the view. Writing the public fields directly
+ * still works but must be followed by {@link #updateVisibility()}.
  */
 public class iam7 extends View {
     private Paint unselectPaint;
@@ -30,7 +34,15 @@
     private int itemWidth;
     private int itemHeight;
     private int itemMargin;
+    /**
+     * Number of bars. Prefer {@link #setCount(int)}; a direct write needs a following
+     * {@link #updateVisibility()} to take effect.
+     */
     public int count;
+    /**
+     * Index of the highlighted bar. Prefer {@link #setSelectedIndex(int)}; a direct write needs
+     * a following {@link #updateVisibility()} to take effect.
+     */
     public int selectedIndex;
 
     public iam7(Context context) {
@@ -52,6 +64,36 @@
         checkState("", false);
         initAttributes(context, attrs);
         initPaints();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number of bars, clamps the selection and refreshes the view.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        updateVisibility();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to {@code selectedIndex} (clamped to the last bar) and redraws.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        updateVisibility();
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +176,9 @@
             checkState("", false);
             setVisibility(View.VISIBLE);
         }
+        // setVisibility() is a no-op when the flag is unchanged, so refresh explicitly
+        requestLayout();
+        invalidate();
     }
 
     public static double scaleRatio(float value, int seed, String tag) {
